Numbers in the security settings file do not keep the form they are written in. An unquoted 1001 is held as a floating-point value, so wherever a text is expected it reads back as "1001.0", and 10000000 reads back as "1.0E7". Someone who writes a numeric user name, password or text setting without quotes therefore gets a value that nobody would type. Such numbers should count as exactly the characters in the file, and an authorized user found by a numeric name should carry that name as text. Quoted values, booleans, lists and unreadable files should behave as they do today.

The trouble starts where the service loads its settings. The file goes through Gson with a bare Map as the target, and the comment there says what follows: objects become maps, arrays become lists and numbers become Double. Nothing fails at that point. The form the number had in the file is simply gone, and everything that reads the map later works with what the Double prints.

The text getter shows the effect plainly, since it returns toString of whatever the map holds. With 1001 in the file the map holds the Double 1001.0 and the getter answers "1001.0". With 10000000 it answers "1.0E7". A longer value such as 12345678901234567890 is worse, because a Double cannot hold all its digits. User names and passwords are probably compared through their string form too, so an unquoted numeric name or password would miss the value a person actually types.

One option is to repair the value on the way out, turning whole Doubles back into plain digits in the getter. I don't like it. It has to be repeated wherever a value becomes text, it cannot tell 10.0 from 10 once both are the same Double, and it cannot bring back digits already lost. The information disappears during loading, so loading is where it should be kept. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check that the version in use offers it, and the JSON element classes do the job without that question.

So I read the top level as a map of JSON elements and turn each one into plain Java values with a small recursive method. Elements parsed from text keep a number in its written form, and the Number they hand out prints that form. After this, 1001 gives "1001", 10000000 gives "10000000", 10.0 stays "10.0", and the twenty-digit value comes back whole. Objects still arrive as maps, arrays as lists, booleans as Boolean and quoted texts as String, so code that tests for those types keeps working.

I keep a map as the outer target rather than asking for one JSON object, because Gson's map reading has its own rules, such as rejecting a key that appears twice at the top level, and I don't want to loosen them by accident. A file holding only null still ends as an empty map. JSON nulls inside the file have to become Java null, otherwise the getter's null test would stop giving the fallback. Parse failures stay inside the same try block, so they are still logged and wrapped in a ServiceException.

I leave numbers as Number instead of turning them into String during loading. That way a number does not start to pass for a quoted text in places that compare with equals. The price is that an untyped number is no longer specifically a Double. Code that casts one to Double would break, while code that treats it as a Number would not. AuthorizedUser receives a copy of a user's entry, so that class still has to be checked for such a cast.

The same copy needs one more step. Once a lookup for "1001" finds an entry whose username is a number, the AuthorizedUser would be built with a Number where a name is probably expected as a String. I convert that one value to text in the copy, and only when it is a Number, so entries with quoted names are passed on as before and the shared settings stay untouched.

A test should load a file with an unquoted user name of 1001 and check that getAuthorizedUser finds it under "1001" and no longer under "1001.0". It should also read a text setting holding 10000000, one holding 10.0 and one that is null, the last giving its default. A file with nested lists, maps and booleans next to those numbers would show that the conversion leaves the other types alone, and a file containing only null should still start cleanly.

@@ -12,6 +12,9 @@
 import coldfusion.server.ServiceException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,8 +23,10 @@
 import java.security.AccessControlException;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +56,16 @@
          return;
       }
       try {
-         // Gson reads JSON objects as maps, arrays as lists and numbers as Double; a file holding
-         // only null gives null, which becomes the empty map.
-         Map<String, Object> read = new Gson().fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8), Map.class);
-         settings = read == null ? Collections.emptyMap() : read;
+         // Read as JSON elements first, because a plain Map would turn every number into a Double
+         // and lose how it is written; a file holding only null gives null, which becomes an
+         // empty map.
+         Map<String, JsonElement> read = new Gson().fromJson(Files.readString(file.toPath(), StandardCharsets.UTF_8),
+            new TypeToken<Map<String, JsonElement>>() {}.getType());
+         Map<String, Object> loaded = new LinkedHashMap<>();
+         if (read != null) {
+            read.forEach((key, value) -> loaded.put(key, plain(value)));
+         }
+         settings = loaded;
       } catch (IOException | RuntimeException e) {
          CFLogs.SECURITY_LOG.error("Could not read " + file + ": " + e.getMessage());
          throw new ServiceException(e);
@@ -75,6 +86,35 @@
    private String text(String key, String fallback) {
       Object v = settings.get(key);
       return v == null ? fallback : v.toString();
+   }
+
+   /**
+    * Turns a JSON element into plain Java values: objects into maps, arrays into lists. A number
+    * stays a Number whose text is the one in the file, so 1001 reads back as "1001".
+    */
+   private static Object plain(JsonElement e) {
+      if (e.isJsonNull()) {
+         return null;
+      }
+      if (e.isJsonObject()) {
+         Map<String, Object> m = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+            m.put(entry.getKey(), plain(entry.getValue()));
+         }
+         return m;
+      }
+      if (e.isJsonArray()) {
+         List<Object> l = new ArrayList<>();
+         for (JsonElement item : e.getAsJsonArray()) {
+            l.add(plain(item));
+         }
+         return l;
+      }
+      JsonPrimitive p = e.getAsJsonPrimitive();
+      if (p.isBoolean()) {
+         return p.getAsBoolean();
+      }
+      return p.isNumber() ? p.getAsNumber() : p.getAsString();
    }
 
    private Map user(String username) {
@@ -172,6 +212,10 @@
          return null;
       }
       Map m = new HashMap(u);
+      // A name written as a number is handed on as text, like any other name.
+      if (m.get("username") instanceof Number) {
+         m.put("username", m.get("username").toString());
+      }
       // Works on a copy so the added defaults never touch the shared settings; each of the three
       // flags becomes false when the entry lacks it.
       for (String k : new String[] {"isLdap", "isSaml", "isGroup"}) {
